The sink cannot be reset after a seek. Samples from the old position stay in the pending queue and the reader still receives them. The end-of-stream mark stays set. Once the memory limit has been reached, no buffer is ever allocated again, even when the pool has been idle for a long time.

The owner needs a way to return the sink to a clean state. That means discarding buffered samples, clearing end of stream and the drop state, and giving back enough pooled memory that allocation can resume. Normal writing and reading should behave exactly as they do now.

The sink moves RendererCapabilities buffers in one cycle. A buffer leaves the free queue through obtainBuffer and goes into the pending queue on commitBuffer. releaseBuffer sends it back to the free queue. A dropped commit is returned to the free queue at once. The header comment says bufferedBytes latches overLimit, after which no new buffers are allocated. Nothing in the class ever clears that latch, and nothing empties the pending queue except the reader consuming it one buffer at a time.

This causes trouble when the owner seeks. Any samples committed for the old position are still waiting in pendingBuffers, and the reader would play them next. startWriting clears dropFrames and rebases lastTimestamp, but it does not touch the pending queue or the end-of-stream flag. Draining the queue by hand through peekPending and releaseBuffer would work, but only the reader can do that, and it still leaves endOfStream set. The latch is the bigger problem. If the sink ever pooled ten or more buffers holding two MiB, overLimit stays true for the life of the object. obtainBuffer then returns null whenever the free queue is empty, and the pool stays at its peak size forever. The memory is never released, and the sink cannot allocate again even after the pool has been cut down.

I want one operation, flush, that the owner calls while neither the writer nor the reader is using the sink. It will:
- send every pending buffer and any buffer the writer obtained but did not commit back to the free queue,
- clear endOfStream and dropFrames,
- shrink the free queue until it is under the limit again, and clear overLimit.

A fresh write session started with startWriting after that behaves like one on a new sink, except that it reuses whatever buffers the pool kept.

I considered folding this into startWriting, since that already resets dropFrames. I decided against it. startWriting is an overridden entry point that callers use for every session, including ones that are not seeks. Silently throwing away pending samples there would change what existing callers get. A separate, explicit method keeps today's behaviour intact for everyone who never calls it.

Recycling a buffer already appears twice in the same form: clear it, zero timeUs, and add it to freeBuffers. This happens once in commitBuffer's drop branch and once in releaseBuffer. flush needs the same steps for both the pending buffers and the current buffer. I will move them into a private recycle helper and use it in all three places, so the three paths cannot drift apart. The order of the steps stays exactly as it is now.

The limit rule is the other thing flush has to share. commitBuffer computes overLimit inline as size >= 10 && (size >= 200 || bufferedBytes >= 2097152). The trimming loop in flush has to stop exactly where that rule stops holding. Otherwise the next commit could latch again immediately, or flush could trim more than needed. I will move the three numbers into named constants, keep the existing explanatory comment beside them, and put the condition in a static exceedsLimit helper. commitBuffer will call it with the same arguments it uses today, so that path still gives the same result for every input.

bufferedBytes cannot be trusted when flush runs. The accounting in commitBuffer sits inside if (!this.overLimit). Once the latch is set, capacities stop being added, and obtainBuffer stops subtracting reused capacities. A writer that swaps a larger ByteBuffer into a buffer's data after the latch is therefore never reflected in the count. Adjusting the stale value would carry that drift forward. Instead, flush will rebuild the count from the free queue, which at that point holds every buffer the sink still owns. The loop iterates the raw ConcurrentLinkedQueue as Object and casts each element, the same way the rest of the class casts what it polls. It calls data.getClass() before capacity(), just as obtainBuffer and commitBuffer do.

Trimming takes buffers from the head of the free queue while exceedsLimit(size, buffered) is true. Each step reduces the local size and subtracts the removed buffer's capacity. Because the rule requires size >= 10, the loop always ends with at least nine buffers or fewer bytes than the cap, and poll never returns null while only flush is touching the queue. After the loop, bufferedBytes receives the rebuilt total and overLimit becomes false. That is exactly what exceedsLimit reports for the final size and byte count.

Here is one example. Suppose the sink has latched with 200 free buffers of 16384 bytes each, 3276800 bytes in total. Today that state is permanent, and the sink never allocates again. With flush, dropping one buffer gives size 199, which satisfies size < 200, but 3260416 bytes is still at least 2097152, so trimming continues. At 128 buffers the total is exactly 2097152. That still meets the >= test, so one more buffer goes. The loop stops at 127 buffers and 2080768 bytes, overLimit is false, and the next obtainBuffer on an empty free queue creates a fresh buffer again.

Here is a second example, for pending samples. Say three samples with adjusted times of 1100, 1200 and 1300 are pending when the owner seeks. Today peekPending would return the 1100 sample after the seek. After flush, all three are cleared, given a timeUs of 0 and added to freeBuffers. The pending queue is empty, so peekPending returns null until the new session commits something.

A buffer obtained but not yet committed needs care. If flush leaves currentBuffer set, the next obtainBuffer hands out that same buffer still holding stale data, because obtainBuffer keeps returning it until a commit clears the field. So flush takes it, nulls the field and recycles it. Its capacity may already have been subtracted by obtainBuffer, but the rebuilt count makes that irrelevant. The cost is that a writer still holding the reference would fail on its next commitBuffer. That is why the comment on flush states that the writer must be idle.

Thread safety stays as limited as it is today. The queues are concurrent, but currentBuffer, bufferedBytes and overLimit are plain fields owned by the writer. flush is meant for a quiet moment such as a seek, with both sides stopped. I will document that rather than add locking the rest of the class does not use.

The comments also need updating. The header sentence about the latch becomes false once flush can lift it, so I will extend it to describe flush. The comment in obtainBuffer saying null comes back while over the limit is still true, but it should say the state lasts until a flush brings the pool back under the limit. The limit comment moves from commitBuffer to the constants without changing its wording.

A test should pin down several things:
- Commits and releases with no flush give the same queue contents, timestamps and overLimit value as before.
- After flush, pending is empty and endOfStream is false. A committed buffer that would have been dropped is queued again, because dropFrames is false.
- The 200 × 16384 case ends with 127 free buffers, bufferedBytes of 2080768 and overLimit false.
- A pool below ten buffers is never trimmed, whatever its byte total.
- After flush, obtainBuffer returns a cleared buffer rather than the one held before with its stale data.

@@ -4,7 +4,10 @@
  * shifts its timestamp and then queues it as pending, recycles it as dropped, or marks end of
  * stream. A reader walks the pending buffers in order with peekPending and releaseBuffer, which
  * returns each one to the free queue. bufferedBytes tracks the capacity held in both queues and
- * latches overLimit, after which no new buffers are allocated.
+ * latches overLimit, after which no new buffers are allocated. flush discards every pending
+ * buffer, clears end of stream and shrinks the free queue back under the limit, which lifts the
+ * latch so that allocation resumes. Call flush only while neither the writer nor the reader is
+ * using the sink.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public final class BufferedSampleSink extends Request2 implements SampleReader {
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    // Over the limit from 10 buffers on, once there are 200 of them or 2 MiB in total.
+    private static final int MIN_BUFFERS_FOR_LIMIT = 10;
+    private static final int MAX_BUFFERS = 200;
+    private static final long MAX_BUFFERED_BYTES = 2097152L;
     public AccessKey format;
     public long timeBase;
     public AtomicLong bytesQueued;
@@ -47,7 +54,8 @@
         if (this.currentBuffer == null) {
             this.currentBuffer = (RendererCapabilities) this.freeBuffers.poll();
             // While over the limit, only free buffers are reused and nothing is allocated, so this
-            // returns null when the free queue is empty.
+            // returns null when the free queue is empty, until a flush brings the pool back under
+            // the limit.
             if (!this.overLimit) {
                 if (this.currentBuffer == null) {
                     this.currentBuffer = new RendererCapabilities(2);
@@ -88,9 +96,7 @@
                 this.dropFrames = true;
             }
             if (this.dropFrames) {
-                buffer.clear();
-                buffer.timeUs = 0L;
-                this.freeBuffers.add(buffer);
+                recycle(buffer);
             } else {
                 this.pendingBuffers.add(buffer);
             }
@@ -102,8 +108,7 @@
             Buffer data = buffer.data;
             data.getClass();
             this.bufferedBytes = buffered + data.capacity();
-            // Over the limit from 10 buffers on, once there are 200 of them or 2 MiB in total.
-            this.overLimit = size >= 10 && (size >= 200 || this.bufferedBytes >= 2097152);
+            this.overLimit = exceedsLimit(size, this.bufferedBytes);
         }
         return true;
     }
@@ -134,12 +139,57 @@
         // Call only after peekPending returns non-null, because remove throws
         // NoSuchElementException on an empty queue.
         RendererCapabilities buffer = (RendererCapabilities) this.pendingBuffers.remove();
+        recycle(buffer);
+    }
+
+    /*
+     * Discards every pending sample and the buffer the writer holds, clears the end-of-stream
+     * mark and the drop latch, and shrinks the free queue until it is back under the limit, so
+     * that a seek can start a new write session from a clean state. Call it only while neither
+     * the writer nor the reader is using the sink.
+     */
+    public final void flush() {
+        RendererCapabilities buffer = this.currentBuffer;
+        this.currentBuffer = null;
+        if (buffer != null) {
+            recycle(buffer);
+        }
+        while ((buffer = (RendererCapabilities) this.pendingBuffers.poll()) != null) {
+            recycle(buffer);
+        }
+        this.endOfStream = false;
+        this.dropFrames = false;
+        // The count drifts once the limit is reached, because capacities stop being tracked, so
+        // it is rebuilt from the free queue, which now holds every buffer the sink still owns.
+        long buffered = 0L;
+        for (Object queued : this.freeBuffers) {
+            Buffer data = ((RendererCapabilities) queued).data;
+            data.getClass();
+            buffered += data.capacity();
+        }
+        int size = this.freeBuffers.size();
+        // Buffers are let go from the head of the free queue until the pool is under the limit.
+        while (exceedsLimit(size, buffered)) {
+            Buffer data = ((RendererCapabilities) this.freeBuffers.poll()).data;
+            data.getClass();
+            buffered -= data.capacity();
+            size--;
+        }
+        this.bufferedBytes = buffered;
+        this.overLimit = false;
+    }
+
+    public BufferedSampleSink(AccessKey accessKey, MediaSource mediaSource) {
+        super(accessKey, mediaSource);
+    }
+
+    private void recycle(RendererCapabilities buffer) {
         buffer.clear();
         buffer.timeUs = 0L;
         this.freeBuffers.add(buffer);
     }
 
-    public BufferedSampleSink(AccessKey accessKey, MediaSource mediaSource) {
-        super(accessKey, mediaSource);
+    private static boolean exceedsLimit(int size, long buffered) {
+        return size >= MIN_BUFFERS_FOR_LIMIT && (size >= MAX_BUFFERS || buffered >= MAX_BUFFERED_BYTES);
     }
 }
